The Tinmoo banner colours come straight from the layout's AdConfig and go unchecked into Color.rgb, which does not mask its arguments. A channel value above 255, or below 0, silently changes a neighbouring channel or the alpha, so a slightly wrong config gives the wrong colour, not the nearest valid one. Each channel should be held to 0–255 before the colours are built.

In request() the background and text colours are built as Color.rgb(config.bgRed, config.bgGreen, config.bgBlue) and Color.rgb(config.textRed, config.textGreen, config.textBlue). The comment above those lines already admits the weakness: each value should be 0 to 255, and Color.rgb does not mask, so a larger value spills into the next channel. Color.rgb shifts each argument into place and ORs the results with an opaque alpha. Any bits beyond the low eight therefore land in another channel. A negative value is worse, because its sign bits cover every higher channel and the alpha byte. Nothing between the config and the call checks the range, so whatever the config holds reaches the ad view.

Take a background of 255, 255, 256, which is plainly meant as white. Under the present lines blue contributes 0x100. ORing 0xff000000, 0x00ff0000, 0x0000ff00 and 0x00000100 gives 0xffffff00, which is opaque yellow with no blue at all. Once each channel is clamped first, the blue becomes 255 and the result is 0xffffffff, white, which is the nearest valid reading. A text colour of -1, 0, 0 gives another case. Today -1 shifted left by 16 is 0xffff0000, so the text comes out full red. Clamped, the red becomes 0 and the text is black.

I want clamping and not masking with & 0xff. Masking would turn 256 into 0 and -1 into 255, which again gives a colour far from what was meant. Clamping keeps an out-of-range value at the nearest edge of its own channel and never touches its neighbours. I also prefer to fix this at the point where the colour is built, not where the config is parsed. AdConfig is shared with other adapters and probably with stored settings, and this adapter's job is to turn those values into a colour. So a small private static helper in this class, applied to all six channels, is enough. It leaves the config fields and their meaning alone.

Every value from 0 to 255 passes through unchanged, so correctly configured layouts get exactly the same colours as before. Only out-of-range values behave differently. The comment above the colour lines has to change, because once the values are clamped it is no longer true that a larger value spills into the next channel. I will rewrite it to say that each channel is held to 0–255 first. The config fields are probably ints. If they are a narrower integer type, they still widen into the helper's int parameter without trouble.

A test should check that 255, 255, 256 builds the same colour as 255, 255, 255, that -1 for a channel builds the same colour as 0, and that in-range values such as 12, 34, 56 build the same colour as before. It should also check that the alpha stays 0xff whatever the inputs are.

@@ -41,10 +41,15 @@
 		
         AdConfig config =mlayout.config;
 		// bgRed, bgGreen and bgBlue give the background colour, and textRed.. the text colour.
-		// Each should be 0 to 255; 255, 255, 255 gives opaque white. Color.rgb does not mask, so a
-		// larger value spills into the next channel.
-		int backGroundColor = Color.rgb(config.bgRed,config.bgGreen,config.bgBlue); // 广告背景颜色
-		int textColor = Color.rgb(config.textRed,config.textGreen,config.textBlue); // 广告文字颜色
+		// Each should be 0 to 255; 255, 255, 255 gives opaque white. Color.rgb does not mask, so
+		// each channel is clamped to 0..255 first and an out-of-range value cannot spill into the
+		// next channel or the alpha.
+		int backGroundColor = Color.rgb(clampChannel(config.bgRed),
+				clampChannel(config.bgGreen),
+				clampChannel(config.bgBlue)); // 广告背景颜色
+		int textColor = Color.rgb(clampChannel(config.textRed),
+				clampChannel(config.textGreen),
+				clampChannel(config.textBlue)); // 广告文字颜色
 		
 		// Both settings go to the static AdManager and are set again on every request, before the
 		// new AdView is constructed.
@@ -122,5 +127,19 @@
 		mlayout.reportImpression("1", "", ration.type);
 	}
 
+	/**
+	 * Holds one colour channel from the config to 0..255, the nearest valid value, so that
+	 * Color.rgb never carries extra bits into a neighbouring channel.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 
 }
